The drawer tests only ever switch the category folders on. Nothing checks that switching them off again removes the folder and puts its apps back on the drawer's pages. Nothing checks that switching them on a second time keeps a single folder per category either. The folder test also picks the last folder it finds for the category, so a duplicate folder would slip through unnoticed. I want the suite to cover the folder option in both directions and to demand exactly one folder per category, so that a regression in toggling shows up as a failing test.

The test class opens the launcher under Robolectric with three fake apps installed: Zebra, Apple and Mango. It then checks three behaviours of the generation-B drawer: a tap launches and logs, the auto folders, and the first page's fade-in. The folder case files Zebra and Apple under category 3 through CategoryDatabase. It calls toggleAutoFolder(launcher, true), waits for binding and opens the drawer. It then looks through pages.getFolders() for a folder whose categoryId is 3 and checks that folder's contents size and the titles returned by pages.getApps().

That covers only half of what the option does. toggleAutoFolder takes a boolean, and the false direction is never exercised. If turning the folders off left the folder in place, or left Zebra and Apple missing from getApps(), every test here would still pass. That case is exactly where apps could vanish from the drawer for a user.

There is also a weakness in how the existing test finds its folder. The loop assigns category for every matching folder, so it keeps the last one and never notices a second. If the model produced two folders for category 3, say after being toggled on twice or being rebound, the test would take the second one. It would check that one's contents and pass. Concretely, with folders [A(categoryId 3), B(categoryId 3)], today category ends up as B and the assertions run against B alone. Under the sharper check, the count of matching folders is 2 and the test fails with a clear message.

I want five things. The first is a helper that files packages under a category, because two new cases need the same setup the folder test does inline. The second is a helper that returns every folder on the pages for a given categoryId, as a list rather than a single item. Returning the list lets each test state how many it expects: one in the on cases and none in the off case. The existing test then uses both helpers and asserts exactly one folder before taking it. That is a sharpening: it still requires a folder to exist, it still requires two apps in it, and it still checks every title it checked before.

The fourth thing is a new case that switches the folders on and then off, waiting for binding after each toggle, and then opens the drawer. It expects no folder for category 3. It expects getApps() to contain Mango, Zebra and Apple, and Zebra and Apple to be findable as text on the pages. With the current suite this scenario is not run at all. With the new case the expected outcome is an apps list that contains all three titles and an empty folder list for the category.

The fifth thing is a case that switches the folders on twice in a row before opening the drawer. It expects a single folder for category 3 holding both apps. This pins down that toggling is idempotent. The helper that returns a list is what makes this check possible.

I considered putting these checks into the existing folder test as extra phases: open, check, toggle off, check again. Separate tests read better, fail independently, and keep each scenario's setup obvious. The file already follows a one-behaviour-per-test style with long descriptive names, so the new tests get names in the same sentence style.

Waiting matters here. waitForBinding runs three rounds of idling the main looper and draining the model's worker, and it is already used after the one toggle in the existing test. Each toggle in the new cases gets its own waitForBinding call, so the second toggle is not queued on top of a reload that has not yet bound. openDrawer is only called at the end, so the drawer is built from the final state.

putInCategory declares throws Exception, because the existing test declares it around the same addCategoryApp calls and I don't want to guess which checked exceptions those calls throw. It takes a categoryId and varargs package names, so the call reads like the data it writes. foldersFor walks pages.getFolders() exactly as the existing loop does and collects the matches into an ArrayList. ArrayList and List are already imported, so no new imports are needed.

The class comment describes the folders as standing on the pages with their apps only in them. I extend that sentence to say that when the folders are turned off, the folders go and their apps return to the pages. That way the comment matches what the class now tests. The launch and fade-in tests are left alone.

There is one edge to keep in mind. CategoryDatabase is a singleton obtained via getInstance(), and Robolectric normally gives each test a fresh application. Category rows written in one test probably don't leak into the next, but that still has to be checked. The new cases are written so that they would pass even if the rows were shared, because every case files the same two packages under the same category. The off case also relies on the model rebuilding getApps() to include the formerly foldered apps. That is the behaviour being pinned down, so if it fails, the test is reporting a real problem rather than a flaw in the test.

For reference, the two new cases expect these outcomes. In the off case: foldersFor(pages, 3) is empty, and titles(getApps()) contains "Zebra", "Apple" and "Mango". In the double-on case: foldersFor(pages, 3) has size 1, and that folder's contents has size 2. The existing case now also asserts that foldersFor(pages, 3) has size 1.

@@ -48,8 +48,9 @@
 /**
  * The basic sort (the default): the drawer that the Launcher opens shows the generation-B
  * pages (allapps.AppsDefaultPagedView in the drawer host). A tap on an icon launches the app and
- * logs the launch; the drawer's folders stand on the pages and their apps stand only in them; the
- * first page's icons fade in as the drawer opens.
+ * logs the launch; the drawer's folders stand on the pages and their apps stand only in them, and
+ * when the folders are turned off they go and their apps come back to the pages; the first page's
+ * icons fade in as the drawer opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,6 +84,17 @@
 		shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, info.name), filter);
 	}
 
+	/** Files the given packages under the category in the category database. */
+	private static void putInCategory(int categoryId, String... packages) throws Exception {
+		CategoryDatabase db = CategoryDatabase.getInstance();
+		for (String pkg : packages) {
+			AppRow row = new AppRow();
+			row.packageName = pkg;
+			row.categoryId = categoryId;
+			db.addCategoryApp(row);
+		}
+	}
+
 	/**
 	 * The model reloads on its worker thread, then binds on the main thread: each round lets the
 	 * main thread post, waits for the worker's queue to drain and runs what it posted back.
@@ -129,6 +141,17 @@
 		return titles;
 	}
 
+	/** Every folder on the drawer's pages for the category, so that a test can count them. */
+	private static List<FolderInfo> foldersFor(AppsCustomizePagedView pages, int categoryId) {
+		List<FolderInfo> folders = new ArrayList<FolderInfo>();
+		for (FolderInfo folder : pages.getFolders()) {
+			if (folder.categoryId == categoryId) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
 	@Test
 	public void aTapOnAnIconLaunchesTheAppAndLogsTheLaunch() {
 		AppsCustomizePagedView pages = openDrawer();
@@ -148,23 +171,14 @@
 
 	@Test
 	public void theDrawersFoldersHoldTheirAppsAlone() throws Exception {
-		CategoryDatabase db = CategoryDatabase.getInstance();
-		for (String pkg : new String[] { "com.test.zebra", "com.test.apple" }) {
-			AppRow row = new AppRow();
-			row.packageName = pkg;
-			row.categoryId = 3;
-			db.addCategoryApp(row);
-		}
-		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
-		waitForBinding();
-		AppsCustomizePagedView pages = openDrawer();
-
-		FolderInfo category = null;
-		for (FolderInfo folder : pages.getFolders()) {
-			if (folder.categoryId == 3) {
-				category = folder;
-			}
-		}
+		putInCategory(3, "com.test.zebra", "com.test.apple");
+		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
+		waitForBinding();
+		AppsCustomizePagedView pages = openDrawer();
+
+		List<FolderInfo> folders = foldersFor(pages, 3);
+		assertEquals("not one folder for the category", 1, folders.size());
+		FolderInfo category = folders.get(0);
 		assertNotNull("no folder for the category", category);
 		assertEquals(2, category.contents.size());
 		List<String> apps = titles(pages.getApps());
@@ -177,6 +191,39 @@
 	}
 
 	@Test
+	public void turningTheFoldersOffPutsTheirAppsBackOnThePages() throws Exception {
+		putInCategory(3, "com.test.zebra", "com.test.apple");
+		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
+		waitForBinding();
+		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, false);
+		waitForBinding();
+		AppsCustomizePagedView pages = openDrawer();
+
+		assertTrue("a folder for the category stayed", foldersFor(pages, 3).isEmpty());
+		List<String> apps = titles(pages.getApps());
+		assertTrue(apps.contains("Mango"));
+		assertTrue(apps.contains("Zebra"));
+		assertTrue(apps.contains("Apple"));
+		assertNotNull(find(pages, "Zebra"));
+		assertNotNull(find(pages, "Apple"));
+	}
+
+	@Test
+	public void turningTheFoldersOnTwiceMakesOneFolderForTheCategory() throws Exception {
+		putInCategory(3, "com.test.zebra", "com.test.apple");
+		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
+		waitForBinding();
+		LauncherApp.getInstance().getModel().toggleAutoFolder(launcher, true);
+		waitForBinding();
+		AppsCustomizePagedView pages = openDrawer();
+
+		List<FolderInfo> folders = foldersFor(pages, 3);
+		assertEquals("not one folder for the category", 1, folders.size());
+		assertEquals(2, folders.get(0).contents.size());
+		assertFalse(titles(pages.getApps()).contains("Zebra"));
+	}
+
+	@Test
 	public void theFirstPageAnimatesItsIconsInWhenTheDrawerOpens() {
 		launcher.showAllApps(null, false, null, true);
 		AppsCustomizePagedView pages = launcher.getAllAppsView();
